Reloading the RSS cover flow while it is on screen is unreliable. The channels being shown are thrown away as soon as a reload starts, new ones trickle into the live list without the flow being told, and a second reload started before the first has finished leaves channels from both mixed together. A reload that brings nothing back leaves the flow empty. Covers on screen should stay until a load has finished and then be replaced in one step by that load's channels only. A load that delivers no channels should leave the current covers alone.

The fault sits in how loadChannels treats channelList. The adapter holds that very list, so whatever happens to it happens to the data behind the covers on screen. At present onPreExecute clears it, onUpdateProgress adds channels to it one by one, and of these three only onPostExecute calls notifyDataSetChanged. Between the first and the last of these steps the adapter's data has changed without the flow hearing about it.

On a first load this does little harm, because there is nothing on screen to disturb. On a reload it matters. The covers still drawn belong to channels that are no longer in the list, and a layout pass in that window works from an empty or half-filled one. Anything that looks a cover up by the size of channelList, which click handling probably does, can then land on a different channel from the one the user sees, or on none.

The second fault is that loadChannels never looks at the previous loadTask. It overwrites the field and starts another. The callbacks of both tasks write to the same channelList, and nothing in them says which load a channel came from. The older task also becomes unreachable, so the cancellation in onDestroy only ever reaches the newest one.

A concrete case: the feed has channels A, B and C, the first load has delivered A, and loadChannels is called again. The second onPreExecute clears the list. If the first task then delivers B and C before the second delivers its three, channelList ends up as B, C, A, B, C, five entries for three channels. With the new code the second call drops the first load, B and C from it are ignored, and the list becomes A, B, C.

The other case is a reload that yields nothing, for instance because the network is down. Suppose three covers are showing. Today the clear in onPreExecute leaves size 0, no progress arrives, and onPostExecute refreshes the adapter with an empty list. From then on scrollNext fails its size check and the flow stands still. With the new code the three channels are still in channelList afterwards and scrolling carries on.

The remedy is to let each load collect into a list of its own and to touch channelList only once, when that load has finished. showChannels clears, fills and notifies in one go. Assuming the callbacks arrive on the main thread, as they do for an ordinary Android task, no layout, scroll or click can slip in between those calls. Copying into the existing list, instead of pointing the field at a new one, is needed because the adapter keeps the instance it was given.

A smaller fix would be to call notifyDataSetChanged after the clear and after every add. That would keep the adapter honest, but the flow would blank on every reload and then build up cover by cover, and two overlapping loads would still mix. Refusing a reload while one is running would stop the mixing, but it would also ignore a caller who wants fresh data when the running load is slow.

Cancelling the previous task is necessary but not sufficient. If the task behaves like a standard AsyncTask, a progress value that was already posted can still be delivered after cancel. So onUpdateProgress and onPostExecute also ask whether their load is still the live one. The list a load collects into serves as its mark: pendingChannels points at the live list, and a callback holding any other list returns without doing anything.

That comparison has to be by identity. Two loads that have both received nothing yet hold two empty lists, and equals calls those the same. With equals, a late callback of a dropped load could pass for the live one. I state this in a comment on isLiveLoad, because someone tidying up could easily turn the comparison into equals.

onDestroy needs the same treatment as a superseded load, so both go through cancelLoad. It sets pendingChannels to null before cancelling, and after that no callback matches, whatever is still queued. The call stays ahead of super.onDestroy, as the cancellation is now. Calling it when nothing has been loaded is harmless, since the null check on loadTask remains. If the load has already completed, the task is still asked to cancel, just as onDestroy does today.

Keeping the old covers when a load delivers no channels is a deliberate choice with a cost. The callback receives a result object, but nothing in these lines says whether it separates a failed load from a feed that is truly empty. A feed that really becomes empty will therefore leave its last covers up until the next load that brings something. That seems much the lesser harm compared with a flow that goes blank on a bad connection, and for a first load it makes no difference, as the list starts empty.

Images still begin to download as each channel arrives, so their files have a chance to be ready by the time the covers change. An image that completes during a load still triggers requestLayout and notifyDataSetChanged, and this is now safer: today such a refresh puts a half-filled list on screen, while afterwards it redraws whichever complete list is showing. The visible consequence on a first load is that covers appear together at the end instead of possibly a few early, and the automatic advance does nothing until then. The comments on onComplete and scrollNext should say so. A download begun by a load that is later dropped is left to finish, since its file is still useful.

The move to index 1 when there are more than two channels stays as it is and now happens in showChannels, so it follows every load that is actually shown. A load that brings nothing still does not move the selection, because the method returns before it gets there. The signature of loadChannels does not change, and the screen that adds the fragment through newInstance is unaffected.

Tests should pin down four things. While a reload is running, the list behind the adapter keeps its former channels. After two overlapping loads of A, B and C it holds exactly three entries, in the order of the second load. After a reload that delivers nothing it still holds what it held before. And progress or completion that arrives after onDestroy changes nothing. Driving these needs a way to fire the callbacks by hand, probably through a stand-in for RssChannelTask, and how the existing test could supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Concrete cover flow that fills its list with RSS channels fetched by RssChannelTask and advances
  * by sending a right d-pad key. Channels arrive one at a time through onUpdateProgress, are
- * appended to channelList and have their images fetched into the cache file when it is missing.
- * onPostExecute then refreshes the adapter once. Item clicks map the adapter position back into
+ * collected in a list of their own and have their images fetched into the cache file when it is
+ * missing. onPostExecute then puts them into channelList in one step and refreshes the adapter,
+ * unless a newer load has begun meanwhile. Item clicks map the adapter position back into
  * the list by modulo and report the channel to the activity's listener.
  */
 package com.elnoren.mobile.coverFlow;
@@ -39,6 +40,8 @@
     private CoverFlowAdapter<RssChannelInfo> adapter;
     private List<RssChannelInfo> channelList;
     private RssChannelTask loadTask;
+    // The list that the live load collects into; null when no load is running.
+    private List<RssChannelInfo> pendingChannels;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public static RssCoverFlowFragment newInstance() {
@@ -59,8 +62,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         channelList = new ArrayList<RssChannelInfo>();
-        // The adapter holds channelList itself, so changes to the list show up after
-        // notifyDataSetChanged.
+        // The adapter holds channelList itself, so the list is only changed in showChannels, which
+        // calls notifyDataSetChanged right after.
         adapter = new CoverFlowAdapter<RssChannelInfo>(getActivity(), channelList, 1);
         coverFlow.setAdapter(adapter);
         // Runs after super, so coverFlow is already configured and the timer started before the
@@ -79,38 +82,83 @@
     }
 
     /**
-     * 加载频道列表
+     * 加载频道列表，未完成的上一次加载会被取消
      */
     public void loadChannels() {
+        // Only one load is live at a time, so an earlier one is dropped before the next begins.
+        cancelLoad();
+        // Each load collects into a list of its own, which also serves to tell the callbacks of
+        // the live load from late ones of a dropped load.
+        final List<RssChannelInfo> loadedChannels = new ArrayList<RssChannelInfo>();
+        pendingChannels = loadedChannels;
         loadTask = new RssChannelTask(new TaskCallback() {
 
             @Override
             public void onPreExecute() {
-                // Clearing before the task runs makes a reload replace the list instead of
-                // appending to it.
-                channelList.clear();
+                // Nothing to prepare: the covers on screen stay until the load has finished.
             }
 
             @Override
             public void onPostExecute(Object result) {
-                adapter.notifyDataSetChanged();
-                // With three or more channels the selection moves, animated, to index 1; with one
-                // or two it stays where the adapter put it.
-                if (channelList.size() > 2) {
-                    coverFlow.setSelection(1, true);
+                if (!isLiveLoad(loadedChannels)) {
+                    return;
                 }
+                pendingChannels = null;
+                showChannels(loadedChannels);
             }
 
             @Override
             public void onUpdateProgress(Object progress) {
-                // Each progress value is one channel. It is added without notifying the adapter,
-                // which refreshes in onPostExecute or when an image finishes.
+                // A value posted before the cancellation can still arrive after it.
+                if (!isLiveLoad(loadedChannels)) {
+                    return;
+                }
+                // Each progress value is one channel. It is kept aside until onPostExecute, while
+                // its image is already being fetched.
                 RssChannelInfo info = (RssChannelInfo) progress;
-                channelList.add(info);
+                loadedChannels.add(info);
                 cacheChannelImage(info);
             }
         });
         loadTask.execute(new String[]{ApiUrls.getCoverChannelsUrl()});
+    }
+
+    /**
+     * 判断该列表是否属于当前有效的加载
+     */
+    private boolean isLiveLoad(List<RssChannelInfo> loadedChannels) {
+        // Compared by identity on purpose: the lists of two loads are equal while both are empty.
+        return loadedChannels == pendingChannels;
+    }
+
+    /**
+     * 用加载完成的频道一次性替换当前显示的频道
+     */
+    private void showChannels(List<RssChannelInfo> loadedChannels) {
+        // A load without any channel, such as a failed one, leaves the current covers in place.
+        if (loadedChannels.isEmpty()) {
+            return;
+        }
+        // The adapter keeps its reference to channelList, so the content is swapped, not the list.
+        channelList.clear();
+        channelList.addAll(loadedChannels);
+        adapter.notifyDataSetChanged();
+        // With three or more channels the selection moves, animated, to index 1; with one
+        // or two it stays where the adapter put it.
+        if (channelList.size() > 2) {
+            coverFlow.setSelection(1, true);
+        }
+    }
+
+    /**
+     * 取消未完成的加载，并忽略其之后的回调
+     */
+    private void cancelLoad() {
+        pendingChannels = null;
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
     }
 
     private void cacheChannelImage(final RssChannelInfo info) {
@@ -142,7 +190,9 @@
                     @Override
                     public void onComplete(String imageUri, View view, Bitmap loadedImage) {
                         // On success the bitmap is saved to the cache path and the flow is laid
-                        // out and refreshed so the cover is redrawn.
+                        // out and refreshed so the cover is redrawn. While the channel's load is
+                        // still running this only redraws the covers already shown; the new cover
+                        // appears with the rest of its load.
                         if (loadedImage != null) {
                             ActivityUtils.saveBitmap(loadedImage, imagePath);
                             coverFlow.requestLayout();
@@ -156,10 +206,9 @@
 
     @Override
     public void onDestroy() {
-        // An unfinished channel load is cancelled before the base class stops the timer.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
+        // An unfinished channel load is cancelled before the base class stops the timer, and
+        // whatever it still delivers is ignored.
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -182,7 +231,8 @@
 
     @Override
     public void scrollNext() {
-        // An empty list does nothing; otherwise a right d-pad press advances the flow one cover
+        // An empty list, as it is until a first load has finished, does nothing; during a reload
+        // the former channels keep moving. A right d-pad press advances the flow one cover
         // with its key-driven transition.
         if (channelList.size() > 0) {
             coverFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null); // 切换效果
